The comment detail screen can only show an image full screen after the user taps it in the list. A caller that already knows which photo the user wants, for example a thumbnail tapped in the comments list, has to land the user on the detail list, and the user must tap the same photo again. Callers should be able to pass an image index with the intent, under the public extra name `EXTRA_START_PHOTO_INDEX`, so the viewer opens at that image as soon as the screen appears. A missing or out-of-range index should leave today's behaviour unchanged. Recreating the screen must not open the photo a second time.

Today the activity reads a single extra, the wrapped CommentModel under "ShopCommentDetailActCommentModel". In initData it collects the original URLs of the comment images into mPhotoUrls, in list order. The only way into the PhotoViewer is the adapter's image click callback, which hands the click position straight to mImageViewer.display as the start index. Nothing an opener puts into the intent can open the viewer. The screen always starts as a plain list, however the user got there.

The comments list that opens this screen builds an Intent for ShopCommentDetailActivity. If that list shows image thumbnails, a tap on one lands the user on a page that shows the same thumbnail again, and they must tap it a second time. The need is an optional start index. The opener sets it, and the detail screen honours it once, right after the list exists. The display call sits inside the click lambda, so the viewer can only be reached from that one path. I move the call into a private showPhotoViewer(int) and have both the click and the new start path use it. The arguments stay the same: black background, dark status bar while showing, and white light status bar afterwards. The two paths then cannot drift apart in colours or drag mode.

For the extra I add a public constant, EXTRA_START_PHOTO_INDEX, with the value "ShopCommentDetailActStartPhotoIndex". It follows the naming of the existing comment key. Callers have to set it by name, so it must be public. I leave the comment-model key as a literal because it already works for the existing caller. Renaming it is not part of this feature. initData reads the index with getIntExtra and a default of -1, so an intent without the extra gives a value that can never be valid.

The start index must be checked against mPhotoUrls before use. It comes from outside, and the opener may have built it from stale data or from a comment whose image list is null. The current code leaves mPhotoUrls empty in that case. The check is 0 <= index < mPhotoUrls.size(). Anything else opens nothing and the screen behaves exactly as before. I do not add this check to the click path. Adapter positions come from the same comment, and the existing contract already says they must follow the order of mPhotoUrls.

Timing matters. display takes mRvList as a view argument, and the viewer probably uses it as an anchor or size reference. Calling it inside initData, right after setAdapter, would run before the RecyclerView is laid out. So I post the call onto mRvList, which runs it after the first layout pass. Inside the posted runnable I check isFinishing(), so the viewer does not open on an activity that is already closing. An alternative would be a global layout listener. That needs removal bookkeeping, and post already expresses "after the view is attached and measured".

Recreation is the other edge case. After a rotation the intent is the same, so initData would see the same index and open the viewer again. This would happen even if the user had closed it and gone on browsing the list. To prevent that I keep a boolean mStartPhotoShown. It is set to true when the start image is scheduled, saved in onSaveInstanceState under a private key, and restored in initView from savedInstanceState, which that method already receives. I expect initView to run before initData, as the base class probably calls them in that order. That matches how initView sets up mRvList and mImageViewer, which initData then uses. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept.

I set the flag when the post is scheduled, not when it runs. If the activity is saved in between, the restored screen then does not retry. In that window the screen is being torn down, so a missed auto-open is the lesser risk compared with a double open.

A worked example: a comment with three images and the extra set to 1. Today the extra is ignored and the user sees the list. With the change, mStartPhotoIndex is 1, which passes 1 < 3. After layout the viewer opens on mPhotoUrls.get(1), with the dark status bar, the same as a tap on the second image. The back key then goes through onKeyDown as before, closes the viewer and restores the white status bar. The same comment with the extra set to 5, or an intent without the extra, giving -1, fails the range check. Nothing opens, and the screen matches the current one exactly. If the device rotates after the first case, savedInstanceState carries true, so the check fails on !mStartPhotoShown and the viewer is not reopened by the start logic.

The header comment describes the click path and the back key. It stays true, but it should also describe the new extra, its range rule and the once-only behaviour, so I extend it. The comment above the click registration still holds for the click path. I add a short comment at the scheduling site explaining why the call is posted and guarded. The existing caller that only sets the comment model keeps working unchanged, because the new extra is optional.

A test should pin down several things. An index inside the list opens the viewer at that position. Indices of -1, equal to the size, or given with an empty image list open nothing. A recreated activity with the saved flag does not open the viewer again. It is also worth asserting that the click path still passes the adapter position unchanged.

@@ -4,6 +4,10 @@
  * gathers the original URLs of the comment's images in their list order, and the adapter's click
  * position is used as the start index into that list. The back key goes to the viewer first; when
  * it consumes the key, the status bar is set back to white in light mode.
+ *
+ * Callers may also pass an int extra under EXTRA_START_PHOTO_INDEX. When it lies inside the URL
+ * list, the viewer opens at that image once the list has been laid out. This happens only on first
+ * creation, not again after the activity is recreated. Missing or out-of-range values open nothing.
  */
 package com.rensafen.bidder.modules.bidder.activity.shop;
 
@@ -35,6 +39,15 @@
     private ShopCommentDetailAdapter mAdapter;
     private List<String> mPhotoUrls;
 
+    /**
+     * Intent extra (int) with the index of the comment image to open in the viewer right away.
+     */
+    public static final String EXTRA_START_PHOTO_INDEX = "ShopCommentDetailActStartPhotoIndex";
+    private static final String STATE_START_PHOTO_SHOWN = "ShopCommentDetailActStartPhotoShown";
+
+    private int mStartPhotoIndex = -1;
+    private boolean mStartPhotoShown;
+
     String barNumber, dot;
     String title;
 
@@ -48,6 +61,11 @@
         mRvList = mBinding.rvList;
 
         mImageViewer = findViewById(R.id.image_viewer);
+
+        // After recreation the start image has already been shown once; do not open it again.
+        if (savedInstanceState != null) {
+            mStartPhotoShown = savedInstanceState.getBoolean(STATE_START_PHOTO_SHOWN, false);
+        }
 
         barNumber = getString(R.string.bar);
         dot = getString(R.string.dot);
@@ -68,6 +86,7 @@
             // The comment extra must be present; the code below reads it without a null check.
             mCommentModel = ParcelUtils.unwrap(getIntent().getParcelableExtra(
                     "ShopCommentDetailActCommentModel"));
+            mStartPhotoIndex = getIntent().getIntExtra(EXTRA_START_PHOTO_INDEX, -1);
             mPhotoUrls = new ArrayList<>();
             // Null or empty image lists leave mPhotoUrls empty; otherwise URLs keep the order of
             // getCommentImages.
@@ -83,7 +102,20 @@
 
             // The click position goes straight to the viewer as the start image, so adapter
             // positions must follow the order of mPhotoUrls.
-            mAdapter.setOnCommentImageClick((position) -> mImageViewer.display(ShopCommentDetailActivity.this, mPhotoUrls, mRvList, PhotoViewer.DragMode.SIMPLE, false, position, R.color.black, StatusBar.Mode.DARK, R.color.white, StatusBar.Mode.LIGHT));
+            mAdapter.setOnCommentImageClick((position) -> showPhotoViewer(position));
+
+            // Open the requested start image after the list is laid out, so the viewer has its
+            // view to work with. This runs only on first creation and only for an index inside
+            // mPhotoUrls.
+            if (!mStartPhotoShown && mStartPhotoIndex >= 0 && mStartPhotoIndex < mPhotoUrls.size()) {
+                mStartPhotoShown = true;
+                final int startIndex = mStartPhotoIndex;
+                mRvList.post(() -> {
+                    if (!isFinishing()) {
+                        showPhotoViewer(startIndex);
+                    }
+                });
+            }
         }
     }
 
@@ -97,4 +129,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Opens the viewer on mPhotoUrls at the given index, with a dark status bar while it shows and
+     * the white light status bar restored afterwards.
+     */
+    private void showPhotoViewer(int position) {
+        mImageViewer.display(ShopCommentDetailActivity.this, mPhotoUrls, mRvList, PhotoViewer.DragMode.SIMPLE, false, position, R.color.black, StatusBar.Mode.DARK, R.color.white, StatusBar.Mode.LIGHT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PHOTO_SHOWN, mStartPhotoShown);
+    }
 }
